In kind 4, the state layer loses its highlight too early. When one interaction ends while an older one is still active, for example an r10 that ends with s10 over a u60 that is still held, the layer animates to alpha 0 as if nothing were active. It should settle at the alpha of the interaction that is still active, and go away only when none is left. Alphas for newly started interactions, animation specs and ignored event types must stay as they are. The alpha and spec rules should also be readable apart from the event bookkeeping.

The kind 4 branch keeps a list called interactions on the state layer and treats it as a stack. The start events u60, r10 and lv are appended, and the end events v60, s10, mv and kv take out the start event they hold in a. After that, current is the last element of the list. If stateLayer.e differs from current, the branch launches an animation and records current in stateLayer.e.

The need for an animation is therefore decided from current, but the alpha it animates to is not. targetAlpha looks at interaction, the event that has just arrived: c of d11 for u60, b for r10, a for lv, and 0.0f for anything else. An end event always falls into the last case. That is harmless when the list becomes empty, because the branch then takes the c91 path and never computes targetAlpha. It is wrong when the end event uncovers an older start event.

A concrete run shows it. Suppose d11 holds a = 0.16, b = 0.12 and c = 0.08. A u60 arrives, the list is [u60], and cd1 is launched with 0.08. An r10 arrives, the list is [u60, r10], and cd1 is launched with 0.12. Then the s10 for that r10 arrives. The list goes back to [u60], current is the u60, and stateLayer.e is still the r10, so the branch launches cd1. Since interaction is an s10, targetAlpha is 0.0f, and the layer animates to nothing although the u60 is still held.

The error also lasts. stateLayer.e becomes the u60, so the layer considers itself up to date, and no further animation is launched until the top of the list changes again. If the u60 ends next, the list becomes empty and the c91 path runs on a layer that has already been sent to 0.0f. The user loses the highlight for the whole remaining time of the older interaction.

The spec in the same block already follows the right rule. It is chosen by current, with yl1(45, lw.b, 2) for r10 and lv and k11.a otherwise. So two values passed to the same cd1 call are derived from two different events, which agree only when the event is a start. The fix is to derive both from current.

For start events this changes nothing. A start event is appended to the list, so the last element is the event itself, and current and interaction are the same object. With the values above, u60 still gives 0.08, r10 still gives 0.12 and lv still gives 0.16. Only an end event that leaves something on the stack gets a different alpha: in the example run, the s10 now leads to cd1 with 0.08 and k11.a instead of 0.0f and k11.a.

I considered a smaller correction that only replaces interaction by current in the targetAlpha expression. It would work, but isHover would have to go as well, because it describes the incoming event and is used both for the bookkeeping and for the alpha. That sharing is how the two questions got mixed up in the first place. I prefer to separate them: trackInteraction maintains the list, alphaFor and enterSpecFor answer for the interaction on top, and exitSpecFor answers for the one that was on top before the list became empty. None of the last three takes the incoming event, so the mistake is hard to repeat.

Another option is to remember the previous alpha next to each start event and restore it when the event above it ends. That would add state to the layer and could restore a stale value if the d11 behind alpha.value changes in between. Reading alpha.value at the moment of the transition is simpler and uses the alphas that apply now. The consequence is that alpha.value is also read for an end event that uncovers something, where today the expression reaches 0.0f without reading it.

trackInteraction returns false for a type it does not follow, and the branch returns in that case, just as the kv check does today. The list stays untouched, no animation is launched, and stateLayer.e keeps its value. I keep the order of the type tests as it is, so the result cannot depend on how those types relate to each other.

The exit spec deserves a simpler form at the same time. Today's condition asks that previous is neither u60 nor r10 and that it is lv, and the comment beside it already admits that this reduces to previous being lv. exitSpecFor states only that: yl1(150, lw.b, 2) for lv and k11.a for everything else. The value comes from stateLayer.e, which still holds the old top at that point, because it is overwritten only after the launch.

Some orders of events need a check. If the u60 ends first while the r10 is on top, the list goes from [u60, r10] to [r10]. current equals stateLayer.e, so nothing is launched, and the alpha stays at 0.12 as it should. An end event whose start was never recorded leaves the list as it was, and again nothing is launched. With [u60, lv], either mv or kv uncovers the u60, and both now lead to c of d11. Three nested interactions unwind one level at a time by the same rule.

I leave the spec for the fallback alone. Going from lv back to u60 uses k11.a, because the spec is chosen by the interaction that becomes visible. One could argue that the slower 150 spec would suit the end of lv here too, but that is a separate question of timing. The signature of a and the constructors do not change, so SwitchingSuspendContinuation, which only holds and receives a SwitchingSuspendFunction, is not affected. The spec functions leave their return type to inference, since the present lines already let an if expression combine yl1 with k11.a in the same way.

A test should drive kind 4 with distinct alphas in d11 and look at the target the layer settles at. The central case is u60, r10, s10, which must end at c and not at 0. The same case should be repeated with lv ended by mv and by kv. A further case should end the older interaction first and check that the alpha of the newer one holds.

The test should also pin what must not move. Each start event alone settles at its own alpha, ending the only interaction takes the c91 path, with the 150 spec only after lv, and an unfollowed type changes neither the list nor stateLayer.e. The comments need care as well: the one stating that the target is picked by the incoming event's type becomes false and has to say the opposite, and the description of which types push and which remove belongs with trackInteraction.

@@ -2,8 +2,9 @@
  * Implements one y00 receiver whose suspend a() takes one of several behaviours chosen by kind.
  * Kind 0 drops consecutive duplicates. Kind 1 forwards values while a predicate holds. Kind 2
  * captures the first match. Kind 3 rewrites press interactions with an offset. Kind 4 drives a
- * ripple and its state layer. Any other kind handles jn0 positions. The roles of delegate and
- * argument depend on kind, so each constructor must pair them with the matching kind.
+ * ripple and its state layer, which follows the latest interaction that is still active. Any other
+ * kind handles jn0 positions. The roles of delegate and argument depend on kind, so each
+ * constructor must pair them with the matching kind.
  */
 package unnamed
 
@@ -110,7 +111,8 @@
                 }
                 downstream.a(interaction)
             }
-            // Presses go to the ripple, other interactions to its layer.
+            // Presses go to the ripple, other interactions to its layer. The layer follows the top of
+            // a stack of started interactions, so when the top ends it falls back to the one below.
             4 -> {
                 val scope = delegate as CoroutineScope
                 val interaction = value as q90
@@ -122,53 +124,25 @@
                 } else if (interaction is pw0) {
                     ripple.o(interaction.a)
                 } else {
-                    // interactions works as a stack. u60, r10 and lv push, while v60, s10, mv and
-                    // kv remove their start event. Any other type returns without animating.
+                    // interactions works as a stack, which trackInteraction keeps up to date.
                     val stateLayer = ripple.d as gm0
                     val alpha = stateLayer.b as xc1
                     val interactions = stateLayer.d as ArrayList<Any?>
-                    val isHover = interaction is u60
-                    if (isHover) {
-                        interactions.add(interaction)
-                    } else if (interaction is v60) {
-                        interactions.remove(interaction.a)
-                    } else if (interaction is r10) {
-                        interactions.add(interaction)
-                    } else if (interaction is s10) {
-                        interactions.remove(interaction.a)
-                    } else if (interaction is lv) {
-                        interactions.add(interaction)
-                    } else if (interaction is mv) {
-                        interactions.remove(interaction.a)
-                    } else {
-                        if (interaction !is kv) return
-                        interactions.remove(interaction.a)
-                    }
+                    // A type the layer does not follow returns without animating.
+                    if (!trackInteraction(interactions, interaction)) return
                     val current = interactions.lastOrNull() as q90?
                     if (stateLayer.e != current) {
                         if (current != null) {
-                            // The target is picked by the incoming event's type: d11 c for u60, b
-                            // for r10, a for lv, and 0 for anything else.
-                            val targetAlpha = if (isHover) (alpha.value as d11).c else if (interaction is r10) (alpha.value as d11).b else if (interaction is lv) (alpha.value as d11).a else 0.0f
-                            var spec = k11.a
-                            if (current !is u60) {
-                                if (current is r10) {
-                                    spec = yl1(45, lw.b, 2)
-                                } else if (current is lv) {
-                                    spec = yl1(45, lw.b, 2)
-                                }
-                            }
+                            // The incoming event may have ended the old top and uncovered an older
+                            // interaction, so target and spec are picked by current and never by
+                            // the event itself.
+                            val targetAlpha = alphaFor(current, alpha.value as d11)
+                            val spec = enterSpecFor(current)
                             scope.launch(block = cd1(stateLayer, targetAlpha, spec, null))
                         } else {
-                            val previous = stateLayer.e as q90?
-                            val fallback = k11.a
-                            // This condition reduces to previous being lv, which gets the 150
-                            // spec.
-                            val spec = if (previous !is u60 && previous !is r10 && previous is lv) {
-                                yl1(150, lw.b, 2)
-                            } else {
-                                fallback
-                            }
+                            // Nothing is active any more. stateLayer.e still holds the interaction
+                            // that was on top until now.
+                            val spec = exitSpecFor(stateLayer.e as q90?)
                             scope.launch(block = c91(stateLayer, spec, null, 4))
                         }
                         // Recorded after launching, so the next event compares against the new
@@ -192,4 +166,53 @@
             }
         }
     }
+
+    /**
+     * Updates the stack of started interactions for kind 4. u60, r10 and lv push themselves, while
+     * v60, s10, mv and kv remove their start event, which need not be the top one.
+     *
+     * Returns false, with the stack unchanged, for a type the state layer does not follow.
+     */
+    private fun trackInteraction(interactions: ArrayList<Any?>, interaction: q90): Boolean {
+        when (interaction) {
+            is u60 -> interactions.add(interaction)
+            is v60 -> interactions.remove(interaction.a)
+            is r10 -> interactions.add(interaction)
+            is s10 -> interactions.remove(interaction.a)
+            is lv -> interactions.add(interaction)
+            is mv -> interactions.remove(interaction.a)
+            is kv -> interactions.remove(interaction.a)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * The alpha at which the state layer settles while interaction is on top of the stack. Pass the
+     * top of the stack, not the incoming event: an end event has no alpha of its own and gives 0.
+     */
+    private fun alphaFor(interaction: q90, alphas: d11): Float = when (interaction) {
+        is u60 -> alphas.c
+        is r10 -> alphas.b
+        is lv -> alphas.a
+        else -> 0.0f
+    }
+
+    /**
+     * The spec for animating towards interaction once it is on top of the stack, whether it has just
+     * started or has been uncovered by the end of a later one.
+     */
+    private fun enterSpecFor(interaction: q90) = when (interaction) {
+        is r10, is lv -> yl1(45, lw.b, 2)
+        else -> k11.a
+    }
+
+    /**
+     * The spec for the transition to an empty stack, where interaction is the last one that was on
+     * top. Only lv gets the 150 spec.
+     */
+    private fun exitSpecFor(interaction: q90?) = when (interaction) {
+        is lv -> yl1(150, lw.b, 2)
+        else -> k11.a
+    }
 }
